The staff table always stripes its rows with the same two hard-coded colours: grey on even positions and the plain activity background on odd ones. A screen that uses this adapter cannot pick other colours for the rows, and it cannot turn the striping off to get a flat, single-colour table. Callers should be able to choose the two row colours and switch the alternation on or off at runtime, with rows already on screen repainting straight away. Adapters that are only constructed, as today, must look exactly as they do now.

Today `onBindItem` sets the row model and then decides the background with a plain parity test on `holder.getAbsoluteAdapterPosition()`. Even positions get `R.color.act_background_grey` and odd positions get `R.color.act_background`. The chosen one is resolved through `mContext.getColor` on every bind. The choice lives entirely inside that if/else, and nothing on the adapter lets a caller influence it. The colours are fixed, and so is the fact that the rows alternate at all.

The fragment that owns this adapter only constructs it with a context. So the new behaviour has to be opt-in, and its defaults must reproduce today's output exactly. I will keep the two current resources as the initial values and start with striping enabled.

I will store colour resource ids, not resolved colour ints. Resolving in the constructor would add a `getColor` call at construction time. The adapter is built with whatever `getContext()` returned, and today its colours are first resolved from that context at bind time. Moving the lookup earlier would change when a bad context shows up. Keeping ids and resolving in `onBindItem` with `mContext.getColor`, as the current lines already do, leaves that timing alone. The setter takes `@ColorRes` ints so that misuse with a raw colour value is flagged. That needs one new import from `androidx.annotation`, next to the existing `NonNull`.

There are two setters. One sets both colours together, because a stripe only makes sense as a pair. The other toggles striping. When striping is off, every row uses the odd-position colour. That is `act_background` by default, the plain one, and it already paints the first data row at position 1. So a flat table looks like the first row of the striped table rather than turning uniformly grey.

Each setter calls `notifyItemRangeChanged(0, getItemCount())`. This makes rows that are already visible rebind and pick up the new colours. I prefer it over `notifyDataSetChanged`, which would throw away stable change information for what is only a cosmetic update. The range starts at 0 and so also covers the header slot. That is harmless, because the header gets no data and rebinding it changes nothing about it. With an empty list the count is 0 and the call is a no-op. The striping toggle returns early when the value doesn't change, to avoid a pointless rebind.

The parity rule itself stays exactly as it is, including its dependence on absolute adapter position with the header at 0. Position 1 is still the odd colour and position 2 the even one. If `getAbsoluteAdapterPosition()` returns `NO_POSITION` (-1), then -1 % 2 is -1, which is not 0. Such a row falls to the odd colour, just as it does under the present else branch. I rewrite the comment above the test so that it talks about the even and odd colours and names the defaults, since the literal resource names are no longer the only possibility.

Some concrete cases. The row at position 2 currently gets `act_background_grey`. With defaults and no setter calls it still does. After `setStriped(false)` it gets `act_background`. After `setRowColors(a, b)` with striping on, position 2 gets `a` and position 3 gets `b`. With striping off, both get `b`. Position 1 gets `act_background` in every default configuration, striped or not.

A test should pin down four things. With no configuration, even and odd positions resolve to the same two resources as before. After `setStriped(false)`, every position, even ones included, resolves to the odd colour. `setRowColors` swaps the pair that the parity rule chooses between. Each setter, when it changes state, issues a change notification covering the full item count, while repeating the same striping value issues none.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +32,15 @@
      * on it.
      */
     protected int VIEW_HEADER = 2;
+
+    /** Colour resource for rows at even adapter positions. */
+    @ColorRes
+    private int mEvenRowColorRes = R.color.act_background_grey;
+    /** Colour resource for rows at odd adapter positions, and for every row when not striped. */
+    @ColorRes
+    private int mOddRowColorRes = R.color.act_background;
+    /** Whether rows alternate between the even and odd colours. */
+    private boolean mStriped = true;
 
     public static final DiffUtil.ItemCallback<ExcelStaffBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<ExcelStaffBean>() {
         @Override
@@ -53,13 +63,12 @@
     @Override
     protected void onBindItem(DataExcelStaffItemBinding binding, ExcelStaffBean item, RecyclerView.ViewHolder holder) {
         binding.setVm(item);
-        // Even adapter positions get act_background_grey and odd ones act_background, so the row
-        // at position 1 is plain and the one at 2 is grey.
-        if (holder.getAbsoluteAdapterPosition() % 2 == 0) {
-            binding.linear.setBackgroundColor(mContext.getColor(R.color.act_background_grey));
-        } else {
-            binding.linear.setBackgroundColor(mContext.getColor(R.color.act_background));
-        }
+        // With striping on, even adapter positions get the even colour (act_background_grey by
+        // default) and odd ones the odd colour (act_background by default), so the row at
+        // position 1 uses the odd colour and the one at 2 the even colour. With striping off
+        // every row uses the odd colour.
+        boolean even = mStriped && holder.getAbsoluteAdapterPosition() % 2 == 0;
+        binding.linear.setBackgroundColor(mContext.getColor(even ? mEvenRowColorRes : mOddRowColorRes));
     }
 
     @NonNull
@@ -87,6 +96,26 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Sets the colour resources used for row backgrounds. Rows at even adapter positions get
+     * evenColorRes and rows at odd positions get oddColorRes; visible rows are repainted.
+     */
+    public void setRowColors(@ColorRes int evenColorRes, @ColorRes int oddColorRes) {
+        mEvenRowColorRes = evenColorRes;
+        mOddRowColorRes = oddColorRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Turns alternating row backgrounds on or off. When off, every row uses the odd-position
+     * colour; visible rows are repainted.
+     */
+    public void setStriped(boolean striped) {
+        if (mStriped == striped) return;
+        mStriped = striped;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View view) {
             super(view);
